When an operand step offers only one selectable item, the user still has to tap it before the done button appears. Nothing is being chosen there, so that item should be checked right away and the step should be ready to save. Lists with two or more choices should behave as they do today.

Right now `onStart` builds the list and passes it to the view. It then clears any selection that is no longer in the list and hides the done and next buttons. On a first start `mSelectedItem` is null, so the buttons start hidden unless the list holds a null row. Only `onSelected` reveals the done button and full progress, and it runs when the fragment forwards a tap on an item. So a list whose only checkable entry is, say, one heater mode shows one unchecked row and no done button. The user needs an extra tap that decides nothing.

The fix belongs in `onStart`, after the membership check, and it should run only while `mSelectedItem` is still null. I reuse `onSelected` for it instead of setting the checked flag and the buttons by hand. That keeps one code path for "an item became selected", which checks the item, shows the done button and calls `showMaxProgress`. A private helper walks `getList()` and returns the sole `CheckableListItem`. It returns null when there are none or more than one. Non-checkable rows such as headers are ignored, so a header plus one option still counts as a single choice. I keep this in the base class rather than in each subclass because every list operand step has the same shape.

Two examples. For a list holding one checkable item, today the item stays unchecked and the done button stays hidden. With the change, the item is checked, the done button shows and progress is at maximum. For a list holding two checkable items, both today and afterwards nothing is checked and the buttons stay hidden. On a restart that keeps an existing selection, `mSelectedItem` is non-null, so the check is skipped and the user's choice is untouched. An empty list yields null and nothing happens.

`onStart` now calls `getList()` a third time, so the javadoc that says "twice" has to be corrected. The comment about buttons starting hidden also needs a note about the new check. `setData` has already run when the item gets checked. The adapter probably reads the checked state when it binds after `onStart` returns, but that still has to be confirmed on a device. A test should pin down three cases: one checkable item is auto-selected, two are not, and a header plus one checkable item is.

@@ -73,11 +73,20 @@
         mView.setData(getList());
         // Drops a selection that is not in the rebuilt list and hides the done and next buttons.
         // On the first start mSelectedItem is null, which a list without null rows never contains,
-        // so the buttons start hidden.
+        // so the buttons start hidden until the single-item check below.
         if (!getList().contains(mSelectedItem)) {
             mSelectedItem = null;
             mView.showDoneButton(false);
             mView.showNextButton(false);
+        }
+
+        // With exactly one selectable item there is nothing to choose, so it is checked right away
+        // and the done button shows without an extra tap.
+        if (mSelectedItem == null) {
+            CheckableListItem onlyItem = findOnlyCheckableItem();
+            if (onlyItem != null) {
+                onSelected(onlyItem);
+            }
         }
     }
 
@@ -121,8 +130,25 @@
     protected abstract EnetOperand createOperand(OperandFactory operandFactory, @Nullable EnetDevice device);
 
     /**
-     * onStart calls this twice, once for the view and once for the membership check, so it should
-     * return the same list both times.
+     * Returns the only checkable item in the list, or null when there is none or more than one.
+     */
+    @Nullable
+    private CheckableListItem findOnlyCheckableItem() {
+        CheckableListItem found = null;
+        for (ListItem item : getList()) {
+            if (item instanceof CheckableListItem) {
+                if (found != null) {
+                    return null;
+                }
+                found = (CheckableListItem) item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * onStart calls this several times, for the view, the membership check and the single-item
+     * check, so it should return the same list each time.
      */
     protected abstract List<ListItem> getList();
 }
